When the conversation row binding is asked to attach the inflated row to its parent, it adds the row first and only then checks that the layout contains every required child view. If a child is missing, or a view has the wrong type, the exception is thrown while a half-checked row is already in the parent's hierarchy. A caller that catches the failure is left with a broken row inside its container. The parent should be changed only when binding succeeds. A failed inflate should leave it exactly as it was. The exception types and messages should stay the same.

Today the three-argument inflate does three things in order. It inflates item_conversation with attachToRoot set to false. If bl is true it calls viewGroup.addView(view) at once. Only after that does it walk the nested lookups for avatar, text_time, conversation_content, view_line, text_snippet, text_header, text_label and conversation_texts. The comment above the inflate call states this plainly: the row is added before any child is checked.

That order is the weakness. Every failure path in the method is a throw: the NullPointerException built from missingId, and the ClassCastException that the casts can raise. Each of them can only happen after the addView. So when the layout lacks a required id and bl is true, the method throws with the row already attached to the parent. Nothing removes the row again. A caller that catches the exception, perhaps to fall back to another layout, is left with an orphaned and unbound row in its container.

Here is a concrete case. Take a parent that already holds two children, and a layout variant with no text_label view, called with bl true. Now the row is added, so the parent holds three children. The avatar, text_time, conversation_content, view_line, text_snippet and text_header lookups pass. The text_label lookup returns null, missingId becomes R.id.text_label, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of text_label. The parent still holds three children. After my change the same call throws the same exception with the same message, but the parent still holds two.

The fix is to finish all checking and build the binding object before the parent is touched. I want to split the work so that the checks and the construction live in a static bind(View view) method. inflate then becomes: inflate the row, call bind on it, add the row to viewGroup only if bl is true, and return the binding. Because bind either returns a complete LinearDetailBinding or throws, the addView line is reached only on success.

There is a smaller option: keep everything inside inflate and move the addView into the innermost branch, just before the return. That works, but it buries the side effect eight levels deep inside the success branch, next to the cast comments. It is also easy to break the next time someone reorders the lookups. A separate bind method keeps the lookup chain as a pure function of the view and keeps inflate's control flow flat. It also gives the usual ViewBinding shape of inflate plus bind, for code that already holds an inflated row.

Another option is to keep the early addView and, on failure, catch the exception, remove the view from viewGroup and rethrow. I reject it. It attaches and detaches the row, which triggers layout requests and possibly transitions on the parent for nothing. It also needs a try block around code that deliberately throws two different exception types. Not attaching until the binding exists is simpler and has no visible side effect at all.

Passing bl straight through as the inflater's attachToRoot argument is not an option either. In that mode the inflater returns the parent rather than the row, so the final (LsLinearView)view cast and every lookup would run against the wrong view. The existing comment records that the row is inflated detached on purpose so that the row itself comes back.

The lookup chain itself does not change. bind keeps the parameter name view, so every findViewByIdRecursive(view, ...) call, the missingId assignments, the getResources().getResourceName(missingId) call and the throw stay as they are. The new method sits at the same indentation as inflate, so the nested block needs no re-indenting. It still checks the same eight ids in the same order, still requires view_line and conversation_texts without storing them, and still passes the constructor arguments in the same order. The constructor and the fields are untouched, so the adapter, which reads rootView, valueView, iconView, footerView, subtitleView, titleView and contentView, sees exactly what it sees today. The conversation item inflater calls inflate(inflater, parent, attachToParent), and that signature stays as it is.

Several comments become false and must be mended. The file header says that inflate checks the eight ids; after the change bind does, and the header should also say that attaching happens only after every lookup passes. The comment above the inflate call must no longer claim that the row is added before any child is checked. The view_line comment about a ClassCastException, the "Checked last" comment on conversation_texts and the note about the root cast are still true, but I will add that these failures now happen before the row is attached. That fact is exactly what the change is about.

There are edge cases to think through. With bl false nothing changes: the parent is never touched, and the lookups and exceptions are the same. With bl true and a valid layout, the parent ends up with the row as its last child, as before. The only difference is that addView now runs after the child lookups instead of before, and it has no effect the lookups depend on. A wrongly typed view under one of the ids, or a root that is not an LsLinearView, still throws ClassCastException from the same cast, but now before attachment.

One difference a caller could notice is when bl is true and viewGroup is null, which the comment already calls a misuse. Today addView on null throws a NullPointerException before any lookup runs. Afterwards the lookups run first. If they all pass, the NullPointerException from addView follows as before. If one fails, the caller gets the "Missing required view" NullPointerException instead. The exception type is the same either way, and both paths remain misuse.

The new public bind method is an addition, not a rename. Nothing that exists today is removed or renamed, and the single-argument inflate still delegates with a null parent and false. No stored data, resource or layout id changes.

A test should inflate a layout variant that lacks one required id, for example text_label, into a FrameLayout parent with bl true. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A second case should use a variant whose root is not an LsLinearView, expect a ClassCastException, and check the same child count. A success case should assert that the child count rises by one, that the last child is binding.getRoot(), and that the fields hold the text_time, text_snippet, text_header and text_label views as before. A bl false case should confirm that the parent is never touched.

@@ -1,8 +1,10 @@
 /*
  * Inflates the item_conversation layout and binds its LsLinearView root to an avatar, a content
- * container and four text views. inflate checks eight child ids in a fixed order. view_line and
+ * container and four text views. bind checks eight child ids in a fixed order. view_line and
  * conversation_texts are required but held by no field. The first null lookup sets missingId,
- * which becomes the resource name in the thrown NullPointerException.
+ * which becomes the resource name in the thrown NullPointerException. When inflate is asked to
+ * attach the row, it adds the row to the parent only after every lookup and cast has passed, so
+ * a failed inflate leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -66,11 +68,21 @@
 
     public static LinearDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
         // Inflated with attachToRoot false so the row is returned. When bl is true, viewGroup must
-        // be non-null, and the row is added before any child is checked.
+        // be non-null. The row is added only after bind has found every required child, so a
+        // failed lookup or cast leaves viewGroup untouched.
         View view = layoutInflater.inflate(R.layout.item_conversation, viewGroup, false);
+        LinearDetailBinding binding = LinearDetailBinding.bind(view);
         if (bl) {
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated item_conversation row without attaching it anywhere. Throws
+     * NullPointerException naming the first missing required id.
+     */
+    public static LinearDetailBinding bind(View view) {
         // id of the first required child view that could not be found
         int missingId;
         LsImageView lsImageView = (LsImageView)CommonUtils.findViewByIdRecursive(view, R.id.avatar);
@@ -80,7 +92,7 @@
                 LsConstraintView lsConstraintView = (LsConstraintView)CommonUtils.findViewByIdRecursive(view, R.id.conversation_content);
                 if (lsConstraintView != null) {
                     // view_line must exist and cast to LsLinearView; a different view type with
-                    // this id throws ClassCastException.
+                    // this id throws ClassCastException, before the row is attached anywhere.
                     LsLinearView lsLinearView = (LsLinearView)CommonUtils.findViewByIdRecursive(view, R.id.view_line);
                     if (lsLinearView != null) {
                         LsTextView lsTextView2 = (LsTextView)CommonUtils.findViewByIdRecursive(view, R.id.text_snippet);
@@ -91,11 +103,12 @@
                                 if (lsTextView4 != null) {
                                     // Checked last. A layout that has every other id but no
                                     // conversation_texts still fails here with the
-                                    // NullPointerException.
+                                    // NullPointerException, and the row is never attached.
                                     LsLinearView lsLinearView2 = (LsLinearView)CommonUtils.findViewByIdRecursive(view, R.id.conversation_texts);
                                     if (lsLinearView2 != null) {
                                         // The top element of item_conversation must itself be an
-                                        // LsLinearView for this cast to pass.
+                                        // LsLinearView for this cast to pass; a failure here also
+                                        // happens before inflate attaches the row.
                                         return new LinearDetailBinding((LsLinearView)view, lsImageView, lsTextView, lsConstraintView, lsTextView2, lsTextView3, lsTextView4);
                                     }
                                     missingId = R.id.conversation_texts;
